The code in ToolAdapter that opens a clicked tool, binds a row and takes a new list is harder to follow than its job warrants. Article id parsing sits inside the click handler, row binding reaches the same views by several routes, and setItems mixes the choice of update strategy with nested background work and asks for the system dark mode twice. Please tidy these so each decision reads plainly and nothing is fetched or spelled out twice. Navigation, history, row content and the way lists are applied must stay as they are, and existing callers must compile untouched.

The three busiest parts of this adapter are the click handler, the row binding and setItems, and each carries more repetition than logic. None of them gives a wrong result that I can point to. The trouble is that a reader has to check whether two spellings of the same thing are really the same, and that is where a later change would slip. So this is a refactor, and behaviour has to hold still throughout.

In onItemClick the web branch does two jobs. It decides which screen opens, and it also works out an article id by cutting the link after its last slash and dropping a trailing ".html". The parsing takes two statements that reassign one variable called substring, with the suffix written out twice. It sits between the condition and the startActivity call, so the navigation is hard to see at a glance.

I want the parsing in a small private static method that takes the link and returns the id, called articleIdOf. It has no use for the adapter, so static is the honest shape, and the handler is static already. The suffix becomes a constant, because the code needs both the text and its length and the two must agree. The comment with the "abc.html" example moves along with the rule it explains, and the handler keeps only the sentence about which links qualify.

Take a web link that contains the article path and whose last segment is "abc.html". Today substring first becomes "abc.html", then endsWith matches, five characters come off the end and the id passed to getIntentById is "abc". With the helper, segment is "abc.html", the same test holds and the returned id is "abc". A last segment of plain "abc" fails the suffix test both ways and is returned whole.

The awkward inputs need the same care. A link ending in a slash yields an empty segment now, and it still does, because lastIndexOf plus one equals the length. A segment such as "abc.html?x=1" does not end with the suffix, so it stays whole before and after. A null link is turned into an empty string ahead of the article test, fails that test and goes to the WebActivity branch. I leave that handling and the article condition itself alone.

The handler also spells out toolAdapter.mContext in every web path and then declares a local context only in the routing branch. I declare the local once, straight after the history is saved, and use it in all three launches. The null check on the context stays in the routing branch, immediately before GameRouter.openLink, and the check on the intent stays too. The only check I drop there is the one on substring, whose value comes from String.substring and cannot be null.

bindItem has the same flavour of noise. It takes the binding into a local, uses it for the colours, then goes back to holder.getBinding() for the texts, the image, the divider and the click listener. The divider even has two locals, divider and dividerView, for one view. The context is likewise held in a local for the divider colour while the two text colours read this.mContext again.

I use the one binding and the one context throughout, and group the calls by view: title, description, thumbnail, divider, root. Setting the text before its colour rather than after should make no difference, since the texts come straight from getName and getDes and the colour is a separate property of the view. The null check on dividerView can go, because the present code has already called setBackgroundColor on that same view by the time it runs. Every property is still set on every bind, which recycled holders depend on.

setItems is where the structure matters most. Its branch for a non-empty, non-immediate list holds two nested executor calls, so the choice between strategies is split by a block of threading detail, and the simple replacement lands at the bottom under a comment explaining how one gets there. I put the replacement branch first, with the condition stated directly as an empty list or immediate being true, and let the final branch call a private method, diffItems, that owns the background work.

The flipped condition has to be the exact complement. Today the diff runs when the list is not empty and immediate is false; otherwise the list is replaced. The new test, dataList.isEmpty() || immediate, is the negation of that. With a three-item list that differs from the current one, an unchanged mode and immediate false, the present code queues a diff and the new code calls diffItems. With immediate true, both assign the list and call notifyDataSetChanged. BlockAdapter goes through setItemsDefault with mask 2, so it always arrives with immediate false.

Inside diffItems the order must not move. The diff is computed on the comparator executor, and only in the second task is items replaced with a fresh ArrayList and the result dispatched. ToolDiffCallback reads the old list from the adapter through itemsOf while it compares, so assigning items any earlier would make it compare the new list with itself. I keep that reason as the comment on the method. Handing the callback a snapshot of the old list would be another route, but it needs a change to that class and is not needed here.

The dark-mode branch asks DarkModeManager for the mode once to compare and again to store. I store the value that was compared. If the mode happened to flip between the two calls, the present code would record the later value, while the new code records the one it acted on, so the next setItems would notice the difference and rebind once more. That is harmless, and arguably more accurate. The assignment stays after the notification, as it is now.

I considered folding the mode-changed and equal-list branches together, since both call notifyItemRangeChanged over the whole range. They differ in two respects: the first adopts the new list and stores the mode, while the second keeps the current list and leaves the mode alone, so merging needs a second condition inside and reads worse. A wrapper for that single call would not earn its name either. The smaller cleanup in onBindViewHolder is just to pass items.get(position) straight to bindItem, as the local there is used once.

Tests should pin behaviour rather than the new helpers, which are private. For clicks, I would check that saveHistory runs before any launch, that last segments "abc.html" and "abc" both open the article screen with id "abc", and that a null web link goes to WebActivity. For setItems, the useful cases are an empty list, immediate true, an equal list, a changed mode, and a differing list where items stays the old one until the second task runs. No public signature moves, so the calls from BlockAdapter and ToolDiffCallback should compile as they stand.

@@ -42,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /** Dropped from the last segment of an article link to get the article id. */
+    private static final String ARTICLE_SUFFIX = ".html";
+
     @NotNull
     public final ToolBoxViewModel viewModel;
     public final boolean showDivider;
@@ -107,9 +110,7 @@
         // onCreateViewHolder only creates ToolViewHolder, so the type check passes for every
         // holder this adapter makes.
         if (holder instanceof ToolViewHolder) {
-            ToolBoxEntity toolBoxEntity = items.get(position);
-
-            bindItem((ToolViewHolder) holder, toolBoxEntity);
+            bindItem((ToolViewHolder) holder, items.get(position));
         }
     }
 
@@ -122,33 +123,37 @@
         Intrinsics.checkNotNullParameter(toolAdapter, "this$0");
         Intrinsics.checkNotNullParameter(toolBoxEntity, "$toolBoxEntity");
         toolAdapter.viewModel.saveHistory(toolBoxEntity);
+        Context context = toolAdapter.mContext;
         LinkEntity linkEntity = toolBoxEntity.toLinkEntity();
         if (Intrinsics.areEqual(linkEntity.getType(), "web")) {
             String link = linkEntity.getLink();
             if (link == null) {
                 link = "";
             }
-            // Only web links containing the article path open NewsDetailActivity. For example, a
-            // last segment "abc.html" gives the id "abc", and a segment without ".html" is used as
-            // it stands.
+            // Only web links containing the article path open NewsDetailActivity.
             if (link.length() > 0 && link.contains("www.toolnews.example/article/")) {
-                // The id runs from one past the index lastIndexOf returns for "/" to the end of the
-                // link, minus a trailing ".html".
-                String substring = link.substring(link.lastIndexOf("/") + 1);
-                if (substring.endsWith(".html")) substring = substring.substring(0, substring.length() - ".html".length());
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Intent intent = NewsDetailActivity.getIntentById(toolAdapter.mContext, substring, "工具箱列表");
+                Intent intent = NewsDetailActivity.getIntentById(context, articleIdOf(link), "工具箱列表");
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntentById(...)");
-                toolAdapter.mContext.startActivity(intent);
+                context.startActivity(intent);
             } else {
-                toolAdapter.mContext.startActivity(WebActivity.buildToolBoxIntent(toolAdapter.mContext, toolBoxEntity, false));
+                context.startActivity(WebActivity.buildToolBoxIntent(context, toolBoxEntity, false));
             }
         } else {
-            Context context = toolAdapter.mContext;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
             GameRouter.openLink(context, linkEntity, "工具箱", "");
         }
-
+    }
+
+    /**
+     * The id is everything after the last "/" of the link, minus a trailing ".html". For example,
+     * a last segment "abc.html" gives the id "abc", and a segment without ".html" is used as it
+     * stands.
+     */
+    private static String articleIdOf(String link) {
+        String segment = link.substring(link.lastIndexOf("/") + 1);
+        return segment.endsWith(ARTICLE_SUFFIX)
+                ? segment.substring(0, segment.length() - ARTICLE_SUFFIX.length())
+                : segment;
     }
 
     /**
@@ -166,26 +171,22 @@
      */
     public final void bindItem(ToolViewHolder holder, ToolBoxEntity toolBoxEntity) {
         ItemToolboxBinding binding = holder.getBinding();
-        View divider = binding.dividerView;
         Context context = this.mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
-        divider.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_divider, context));
-
-        binding.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, this.mContext));
-
-        binding.desTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, this.mContext));
-
-        holder.getBinding().desTv.setText(toolBoxEntity.getDes());
-        holder.getBinding().titleTv.setText(toolBoxEntity.getName());
-        ImageUtils.loadImage(holder.getBinding().thumbView, toolBoxEntity.getIcon());
-        View dividerView = holder.getBinding().dividerView;
-        Intrinsics.checkNotNullExpressionValue(dividerView, "divider");
+
+        binding.titleTv.setText(toolBoxEntity.getName());
+        binding.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, context));
+        binding.desTv.setText(toolBoxEntity.getDes());
+        binding.desTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, context));
+        ImageUtils.loadImage(binding.thumbView, toolBoxEntity.getIcon());
+
+        binding.dividerView.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_divider, context));
         // The divider depends only on the showDivider value given at construction, not on the
         // item's position.
-        ExtensionsKt.setVisible(dividerView, showDivider);
+        ExtensionsKt.setVisible(binding.dividerView, showDivider);
 
         // The listener captures the entity bound now, so a recycled holder opens its current tool.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, toolBoxEntity, view));
+        binding.getRoot().setOnClickListener(view -> onItemClick(this, toolBoxEntity, view));
     }
 
     @Override
@@ -204,30 +205,33 @@
         if (darkMode != isDarkMode) {
             items = dataList;
             notifyItemRangeChanged(0, getItemCount());
-            darkMode = DarkModeManager.INSTANCE.isSystemDarkMode(mContext);
-
+            darkMode = isDarkMode;
         } else if (Intrinsics.areEqual(items, dataList)) {
             // An equal list yields no diff changes, so the rows are rebound explicitly to refresh
             // them.
             notifyItemRangeChanged(0, getItemCount());
-        } else if (!dataList.isEmpty() && !immediate) {
-            // items is replaced with a copy only after the diff finishes, so ToolDiffCallback
-            // reads the old list from the adapter while it compares.
-            ListExecutors.getComparatorExecutor().execute(() -> {
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolDiffCallback(ToolAdapter.this, dataList));
-                Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
-
-                ListExecutors.getTaskPool().execute(() -> {
-                    items = new ArrayList<>(dataList);
-                    diffResult.dispatchUpdatesTo(ToolAdapter.this);
-                });
-                
+        } else if (dataList.isEmpty() || immediate) {
+            // The adapter keeps the caller's list object, not a copy.
+            items = dataList;
+            notifyDataSetChanged();
+        } else {
+            diffItems(dataList);
+        }
+    }
+
+    /**
+     * items is replaced with a copy only after the diff finishes, so ToolDiffCallback reads the
+     * old list from the adapter while it compares.
+     */
+    private void diffItems(List<ToolBoxEntity> dataList) {
+        ListExecutors.getComparatorExecutor().execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolDiffCallback(this, dataList));
+            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
+
+            ListExecutors.getTaskPool().execute(() -> {
+                items = new ArrayList<>(dataList);
+                diffResult.dispatchUpdatesTo(this);
             });
-        } else {
-            // Reached for an empty list or when immediate is true. The adapter keeps the caller's
-            // list object, not a copy.
-            this.items = dataList;
-            notifyDataSetChanged();
-        } 
+        });
     }
 }
